Before a workflow transition, the milestone assignment walks the task's assignable subtasks, fills in the milestone and stops at the first subtask that is not closed. This causes two problems. Subtasks checked before that point already have the new milestone written, even though the transition is rejected. And the user learns about only one open subtask at a time, so fixing a task with several means retrying again and again. If any subtask is not closed, no subtask should be changed, and the message should list all of the open subtasks together, capped at a sensible length.

Today `processSubtasks` first settles the target milestone. It finds the outer project, checks that there are open milestones, works out the production flag and filters through `calcReleases` until exactly one id, `msId`, is left. Then it asks `gen.view` for the assignable subtasks of the parent task, with the columns id, status, milestone_id and name. A single loop handles each row in turn. If the status is not 2 it throws `IllegalArgumentException` with "Task id=... name='...' is not closed". Otherwise it writes `msId` into `milestone_id` when that cell is null.

The validation and the update share one loop, and that causes the weakness. `gen.updateFile` runs immediately for every closed row with an empty milestone that comes before the first open row. When the loop then reaches an open subtask, the exception leaves `processSubtasks`. It probably also aborts the transition through `pk_beforeTransition`, because the response carrying the parent's own new `milestone_id` is never returned. The parent keeps its old milestone, but some of its subtasks now carry the new one. Nothing undoes that. The state that results depends on the order of the rows in the view.

The second problem is that the message names only the first offender. A task with five open subtasks makes the user retry the transition five times, and each failed attempt may write milestones into more subtasks.

My plan is to split the loop into two passes over `llr2`. The first pass only reads the status of each row and collects the indices of the rows that are not in status 2. If that list is not empty, `processSubtasks` throws once, before any `updateFile` call. The second pass is the old update logic with the status check taken out. It keeps the rule that a subtask which already carries a milestone is left alone. Because the first pass has already run, every row the second pass sees is known to be closed.

I considered a different approach: keep one loop, remember which subtasks were updated, and reset them when an open subtask turns up. That means more writes, and it leaves a window in which the data is wrong. It would also need a way to restore "empty", and nothing in this method shows one. Checking before writing is simpler and leaves nothing to undo. The milestone lookup already follows that pattern: "Release milestone not found" and "Too many target milestones" are both thrown before any subtask is touched.

I put the message building in a separate static helper, `describeOpenSubtasks`, next to the other public static helpers. It takes the response and the list of open row indices. When exactly one subtask is open, it returns the same text as today, "Task id=" + id + " name='" + name + "' is not closed". Any workflow script or user who already knows that message sees no difference in the common single-subtask case. The old code concatenated the `Long` id, and the new code concatenates the cell value. That is the same object, so the text is the same.

When several subtasks are open, the helper starts with the count followed by " tasks are not closed: ". It then lists each subtask as "id=... name='...'", separated by commas. A parent task could have many open subtasks, and an exception message that runs to hundreds of entries is useless in a transition dialog. So I cap the listing with a new public constant, `MAX_REPORTED_OPEN_SUBTASKS`, set to 10, and append " and N more" when the cap cuts the list. Putting the count at the front means the user sees the size of the problem even when the list is truncated.

Here is an example. The parent task has three assignable subtasks, in view order: id 101 "Parser" with status 2 and an empty milestone, id 102 "UI" with status 1, and id 103 "Docs" with status 1. Under the present lines, 101 receives `msId`, and then the exception reads "Task id=102 name='UI' is not closed". 103 is never mentioned. Under the new lines, the first pass collects rows 1 and 2 and throws "2 tasks are not closed: id=102 name='UI', id=103 name='Docs'". Subtask 101 keeps its empty milestone.

A second example has only 102 open. The old message is "Task id=102 name='UI' is not closed", and the new message is exactly the same. The only difference is that 101 stays untouched.

Edge cases: when there are no assignable subtasks, both passes do nothing and `msId` is returned as before. When every subtask is closed, the first pass collects nothing, and the second pass updates the same rows the old loop did, in the same order. The helper is only ever called with a non-empty list. The cap compares with `Math.min`, so exactly ten open subtasks are listed in full with no suffix, and eleven give ten entries plus " and 1 more". The early returns of null, the milestone errors and the return value are all unchanged.

Other text has to change to stay accurate. The file header says that the method checks each subtask and sets the milestone in one go. The Javadoc of `processSubtasks` says it throws "on the first assignable subtask not in status 2". Both become false, so I rewrite them to say that all subtasks are checked first, that nothing is updated when one is open, and that the message lists the open ones. The new constant gets a short comment. `java.util.List` and `java.util.ArrayList` have to be imported. I use explicit type arguments instead of the diamond, to match the style of the file.

A test should pin down several things. With mixed statuses, `updateFile` is never called. With one open subtask, the message keeps its old exact text. With several open subtasks, the message lists them all in view order, and beyond `MAX_REPORTED_OPEN_SUBTASKS` it appends the correct remainder. With all subtasks closed, only the rows with an empty milestone are updated, and a subtask that already has a milestone keeps it.

@@ -2,8 +2,10 @@
  * Picks a target milestone for a task before a workflow transition and fills it into the task's
  * assignable subtasks. pk_beforeTransition turns the transition key into a production flag and
  * calls processSubtasks. That method finds the task's outer project and filters its active
- * milestones through calcReleases, which must leave exactly one. It checks each assignable subtask
- * for status 2 and sets milestone_id where it is empty. The id it returns becomes the task's own
+ * milestones through calcReleases, which must leave exactly one. It first checks every assignable
+ * subtask for status 2 and, if any is not, rejects the transition listing all such subtasks without
+ * touching any of them; otherwise it sets milestone_id where it is empty. The id it returns becomes
+ * the task's own
  * new milestone_id; the three one-line helpers delegate to CDActiveMilestones.
  */
 package com.evtanix.utils;
@@ -22,7 +24,9 @@
 import com.beldevex.utils.ApiStack;
 import com.beldevex.utils.TFUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +42,16 @@
 	public final static int SEVERITY_BLOCKER = 950;
 	
 	/**
+	 * How many subtasks that are not closed are named in one error message; the rest are only
+	 * counted.
+	 */
+	public final static int MAX_REPORTED_OPEN_SUBTASKS = 10;
+	
+	/**
 	 * Returns null when there is no outer project or the project has no open milestones. Throws
-	 * IllegalArgumentException when zero or several active milestones match, or on the first
-	 * assignable subtask not in status 2.
+	 * IllegalArgumentException when zero or several active milestones match, or when any
+	 * assignable subtask is not in status 2. In the latter case no subtask is updated and the
+	 * message names the subtasks that are not closed.
 	 */
 	public static Long processSubtasks(Long parentTaskId, Boolean isProduction)
 	{
@@ -102,11 +113,20 @@
 		cvr1.getWhere().put("can_be_assigned", 1);
 		LongListResponse llr2 = gen.view(cvr1);
 		int row;
+		List<Integer> openRows = new ArrayList<Integer>();
+		// Check every subtask before touching any of them, so a rejected transition leaves
+		// no subtask with a freshly assigned milestone.
 		for(row=0;row<llr2.getRowsNumber(); row++)
 		{
+			if (!TFUtils.equals(Integer.valueOf(2), llr2.getCell(row, "status")))
+				openRows.add(Integer.valueOf(row));
+		}
+		if (!openRows.isEmpty())
+			throw new IllegalArgumentException(describeOpenSubtasks(llr2, openRows));
+		
+		for(row=0;row<llr2.getRowsNumber(); row++)
+		{
 			Long taskId = (Long)llr2.getCell(row, "id");
-			if (!TFUtils.equals(Integer.valueOf(2), llr2.getCell(row, "status")))
-				throw new IllegalArgumentException("Task id="+taskId+" name='"+llr2.getCell(row, "name") + "' is not closed");
 			// Subtasks that already carry a milestone keep it; only empty ones receive msId.
 			if (null == llr2.getCell(row, "milestone_id"))
 				gen.updateFile(taskId, "milestone_id", msId);
@@ -156,6 +176,33 @@
 		return CDActiveMilestones.calcActiveMilestones(projectId);
 	}
 	
+	/**
+	 * Builds the message for subtasks not in status 2. A single subtask gives
+	 * "Task id=... name='...' is not closed"; several are listed together after their count, at
+	 * most MAX_REPORTED_OPEN_SUBTASKS of them, followed by the number left out.
+	 */
+	public static String describeOpenSubtasks(LongListResponse llr, List<Integer> openRows)
+	{
+		if (openRows.size() == 1)
+		{
+			int row = openRows.get(0).intValue();
+			return "Task id="+llr.getCell(row, "id")+" name='"+llr.getCell(row, "name") + "' is not closed";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(openRows.size()).append(" tasks are not closed: ");
+		int shown = Math.min(openRows.size(), MAX_REPORTED_OPEN_SUBTASKS);
+		for(int i=0;i<shown;i++)
+		{
+			int row = openRows.get(i).intValue();
+			if (i > 0)
+				sb.append(", ");
+			sb.append("id=").append(llr.getCell(row, "id")).append(" name='").append(llr.getCell(row, "name")).append("'");
+		}
+		if (openRows.size() > shown)
+			sb.append(" and ").append(openRows.size() - shown).append(" more");
+		return sb.toString();
+	}
+	
 	public static String STATUS_TEST = "Test";
 	public static String TRANSITION_IN_PROCESS_MERGE = "In Process_Merge";
 	public static String TRANSITION_IN_PROCESS_PRODUCTION =  "In Process_Production";
